Discarding changes in the customization screen sends the recommendation-customized analytics event only when the screen was opened with menu listing arguments flagged as recommended. An order item, a customized menu item or a family meal that was recommended is always treated as not recommended, even if the launcher passes the avoided-fee extra. Launchers need a supported way to say that an item in any launch mode is a recommendation, optionally with the fee types it avoids, so that discards are reported consistently. An explicit statement from the launcher should win over the listing flag. Launches that say nothing must behave exactly as today.

The discard path decides whether to report a lost recommendation in onDiscardOrderChanges. It casts activityArguments to MenuListingArguments with a safe cast, reads isRecommendedItem from the result, and falls back to false. The comment above that expression says it directly: arguments other than a menu listing count as not recommended. So three of the four launch modes can never produce the event, whatever the launcher knows about the item.

The fee types are handled more generously. toAvoidFeeType looks at the EXTRA_TO_AVOID_FEE extra on the intent first and uses the listing arguments' toAvoidFeeTypes only as a fallback. That extra can therefore accompany any launch mode. But its value is an argument of the event, and the event is gated by a flag that only listing arguments can supply. For the other modes the fee extra has no effect on the discard path. This mismatch is the gap I want to close.

The smallest fitting answer is a boolean extra that mirrors the fee extra. I call it EXTRA_IS_RECOMMENDED_ITEM and read it through a lazy isRecommendedItem property on the activity. If the extra is present, its value decides. If it is absent, the property evaluates the same safe cast with the same false default as today. Both recommendation facts then follow one rule, with the intent extra first and the listing arguments second.

The other obvious route is to give every arguments class its own isRecommendedItem field. I reject it because those classes are constructed elsewhere: the Java creator for ForYouScreen calls the OrderItemArguments constructor with exactly four values. A Kotlin default does not help a Java caller unless an overload is generated, and the parcelled form of each class would change as well. A fifth launch mode is also unattractive, because CustomizeViewModel branches on the argument types and probably has to handle each one.

I test for presence with hasExtra instead of reading getBooleanExtra with a default of false and combining it with the listing flag. With the combination, a launcher could turn the flag on but never off. With the presence check, an explicit false also overrides a listing whose own flag is true. That matches how the fee extra already takes precedence over the listing's fee types.

Take a concrete case: the screen opens with CustomizedMenuItemArguments, the fee extra holds a set with one fee type, and a variation tag has arrived. Under the present lines the cast yields null, isRecommendedItem becomes false, and the activity finishes as cancelled with no event. If the launcher also sets the new extra to true, the property returns true and the event goes out with the variation tag, 0 and that one-element set. The activity then finishes as cancelled, as before.

Now take MenuListingArguments with isRecommendedItem true, toAvoidFeeTypes null and neither extra on the intent. Today the event is sent with the tag, 0 and null. Under the new lines hasExtra returns false, the fallback reads true from the arguments, and the same event is sent. A listing with the flag set to false still sends nothing. Existing launchers do not know the new key, so they all take this fallback.

The variation tag condition stays. If the customer discards before any tag is known, there is nothing meaningful to put in the event, so it is skipped even for an item marked as recommended. I move the reporting into a private function, sendDiscardedRecommendationEvent, which returns early when the item is not a recommendation or the tag is null. Reading the tag into a local value also removes the need for the double-bang operator on a mutable property.

An extra key alone would leave each launcher to assemble the pieces by hand, and it is easy to set the fee extra and forget the flag. For that reason I want two companion functions. createRecommendedItemIntent builds the intent with the arguments under KEY_ACTIVITY_ARGUMENTS, and markAsRecommendedItem stamps the recommendation onto an intent that already exists. The first calls the second, so the rule for writing the extras is in one place.

Contract stays as it is. CampaignSubmenuFragment registers it for its results, so its type and its input must not move. I also do not build a second contract on top of it, because that would depend on how CCEventActivityContract creates intents and parses results. A launcher that wants a result can launch the prepared intent through the platform's own activity result support. How it then decodes the outcome still has to be checked when the first launcher adopts this.

The fee argument of both functions is optional. When it is null, markAsRecommendedItem does not touch the fee extra, so a set already on the intent survives, and listing arguments can still supply their own toAvoidFeeTypes through the existing fallback. Writing an explicit null would gain nothing and would discard information the intent may already hold. Because some of the code that builds these arguments is Java, both functions get JvmStatic and JvmOverloads, which makes them callable without the companion reference and without the fee argument.

The fee extra on its own must not start to imply a recommendation. It would be tempting to treat its presence as the signal, since it only matters for this event. However, a launcher that sends it today with a non-listing mode would suddenly begin to report events, which changes existing analytics without anyone asking for it. I keep the two extras independent and say so in the comment on EXTRA_TO_AVOID_FEE.

Two comments need care. The one on MenuListingArguments says that only this mode carries the recommendation fields. That remains true of the argument classes, but a reader could now conclude that other modes can never be recommendations, so it should describe the fields as fallbacks for the extras. The comment on the sealed class should also mention that the flag can accompany any mode.

A test should cover the decision table at the discard call. A non-listing mode without the flag sends nothing, and the same mode with the flag sends one event with the expected tag and fee set. A recommended listing without extras still sends its event, and the same listing with an explicit false sends none. A marked item without a variation tag sends nothing and still finishes as cancelled. A separate test should pin that markAsRecommendedItem with null fee types leaves an existing fee extra in place.

@@ -11,6 +11,8 @@
 package com.minotix.cfaflagship.features.customizefood
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -76,7 +78,8 @@
 
     /**
      * Four launch modes, each Parcelable so it can travel in the intent extras under
-     * KEY_ACTIVITY_ARGUMENTS.
+     * KEY_ACTIVITY_ARGUMENTS. Any of them can be accompanied by EXTRA_IS_RECOMMENDED_ITEM when
+     * the launched item is a recommendation.
      */
     sealed class CustomizeActivityArguments : Parcelable {
         @Parcelize
@@ -93,8 +96,9 @@
         ) : CustomizeActivityArguments()
 
         /**
-         * Only this mode carries isRecommendedItem and toAvoidFeeTypes, which the discard path
-         * reads for analytics.
+         * Only this mode carries isRecommendedItem and toAvoidFeeTypes in its arguments. The
+         * discard path reads them for analytics, each as the fallback for its intent extra:
+         * EXTRA_IS_RECOMMENDED_ITEM and EXTRA_TO_AVOID_FEE.
          */
         @Parcelize
         data class MenuListingArguments(
@@ -161,6 +165,20 @@
             intent.getSerializableExtra(EXTRA_TO_AVOID_FEE, EnumSet::class.java)
         }) as EnumSet<AnalyticsTag.PersonalizedOrderRecommendationCustomized.FeeType>?
             ?: (activityArguments as? CustomizeActivityArguments.MenuListingArguments)?.toAvoidFeeTypes
+    }
+
+    /**
+     * Whether the item being customized was offered as a recommendation. An explicit
+     * EXTRA_IS_RECOMMENDED_ITEM decides for every launch mode, including an explicit false;
+     * without it, only listing arguments can mark the item as recommended.
+     */
+    private val isRecommendedItem: Boolean by lazy {
+        if (intent.hasExtra(EXTRA_IS_RECOMMENDED_ITEM)) {
+            intent.getBooleanExtra(EXTRA_IS_RECOMMENDED_ITEM, false)
+        } else {
+            (activityArguments as? CustomizeActivityArguments.MenuListingArguments)
+                ?.isRecommendedItem ?: false
+        }
     }
 
     override fun injectDependencies() {
@@ -337,22 +355,27 @@
     }
 
     override fun onDiscardOrderChanges() {
-        // Arguments other than a menu listing count as not recommended.
-        val isRecommendedItem =
-            (activityArguments as? CustomizeActivityArguments.MenuListingArguments)
-                ?.isRecommendedItem ?: false
-        // The event is sent only for a recommended listing that has already reported a variation
-        // tag; the activity is cancelled either way.
-        if (isRecommendedItem && variationTag != null) {
-            Analytics.sendEvent(
-                AnalyticsTag.PersonalizedOrderRecommendationCustomized(
-                    variationTag!!,
-                    0,
-                    toAvoidFeeType
-                )
+        // The activity is cancelled whether or not there was a recommendation to report.
+        sendDiscardedRecommendationEvent()
+        finishWithCanceledResult()
+    }
+
+    /**
+     * Reports that the customer discarded the customization of a recommended item. Nothing is
+     * sent for other items, or while no variation tag is known yet.
+     */
+    private fun sendDiscardedRecommendationEvent() {
+        if (!isRecommendedItem) {
+            return
+        }
+        val discardedVariationTag = variationTag ?: return
+        Analytics.sendEvent(
+            AnalyticsTag.PersonalizedOrderRecommendationCustomized(
+                discardedVariationTag,
+                0,
+                toAvoidFeeType
             )
-        }
-        finishWithCanceledResult()
+        )
     }
 
     @SuppressLint("StopShip")
@@ -381,14 +404,58 @@
             ".EXTRA_FAMILY_MEAL_LAUNCH_PDP_RESULT"
 
         /**
-         * Intent extra key checked first by toAvoidFeeType, ahead of the listing arguments.
+         * Intent extra key checked first by toAvoidFeeType, ahead of the listing arguments. On its
+         * own it does not mark the item as recommended; that takes EXTRA_IS_RECOMMENDED_ITEM or
+         * the listing arguments' flag.
          */
         const val EXTRA_TO_AVOID_FEE = "Customize2Activity-toAvoidFee"
+
+        /**
+         * Intent extra key for a Boolean that states whether the launched item is a
+         * recommendation. It is valid with every launch mode and is checked ahead of the listing
+         * arguments' isRecommendedItem.
+         */
+        const val EXTRA_IS_RECOMMENDED_ITEM = "CustomizeFoodActivity.EXTRA_IS_RECOMMENDED_ITEM"
 
         /** Launches this screen with its arguments; an Ok result carries a CustomizeActivityResult. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val Contract: ActivityResultContractWithCancellation<CustomizeActivityArguments, CustomizeActivityResult> =
             CCEventActivityContract(5) as ActivityResultContractWithCancellation<CustomizeActivityArguments, CustomizeActivityResult>
+
+        /**
+         * Builds an intent that opens this screen for a recommended item in any launch mode, so
+         * that discarding its customization is reported. When toAvoidFeeTypes is null, listing
+         * arguments still supply their own fee types.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createRecommendedItemIntent(
+            context: Context,
+            arguments: CustomizeActivityArguments,
+            toAvoidFeeTypes: EnumSet<AnalyticsTag.PersonalizedOrderRecommendationCustomized.FeeType>? = null,
+        ): Intent {
+            val intent = Intent(context, CustomizeFoodActivity::class.java)
+                .putExtra(KEY_ACTIVITY_ARGUMENTS, arguments)
+            return markAsRecommendedItem(intent, toAvoidFeeTypes)
+        }
+
+        /**
+         * Marks an existing launch intent for this screen as opening a recommended item and
+         * returns that same intent. A null toAvoidFeeTypes leaves any fee-type extra already on
+         * the intent in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun markAsRecommendedItem(
+            intent: Intent,
+            toAvoidFeeTypes: EnumSet<AnalyticsTag.PersonalizedOrderRecommendationCustomized.FeeType>? = null,
+        ): Intent {
+            intent.putExtra(EXTRA_IS_RECOMMENDED_ITEM, true)
+            if (toAvoidFeeTypes != null) {
+                intent.putExtra(EXTRA_TO_AVOID_FEE, toAvoidFeeTypes)
+            }
+            return intent
+        }
     }
 }
